The test helper that waits for a posted notification and the one that gathers visible TextView texts are harder to read than they should be. The wait loop assigns inside its condition, builds the deadline by multiplying milliseconds by hand, and compares raw nanoTime values. That comparison goes wrong if the numbers wrap, and a very large timeout overflows. The text walk repeats the same casts over and over. I want both helpers rewritten in plain, idiomatic Java that is safe for any timeout. Every receiver, worker and widget test must see exactly the same results.

The wait helper works today by storing a deadline, `System.nanoTime() + timeoutMillis * 1_000_000`. It then loops while an assignment inside the condition, `(posted = ...getNotification(id)) == null`, still yields null and `System.nanoTime() < end` still holds. On each pass it idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time, and it returns whatever `posted` holds at the end. The behaviour is right for the timeouts the tests use, which are 5_000 and 10_000. The way it is written has three problems, though.

The first problem is the hand-written unit conversion, `* 1_000_000`. It says nothing about units, and it overflows silently for huge values. With a timeout of `Long.MAX_VALUE / 1000` milliseconds, the product is far beyond the range of a long. It wraps, and the deadline can land anywhere, even in the past, so the loop may give up after a single look. The second problem is that comparing two nanoTime readings directly is the form the platform documentation warns against. Only differences of nanoTime values are meaningful, so the overflow-safe idiom is to record a start and test `System.nanoTime() - start` against a duration. The third problem is that the assignment buried in the while condition forces a reader to untangle two concerns on one line.

I considered keeping the deadline and only switching the comparison to `System.nanoTime() - end < 0`. That still leaves the deadline addition able to overflow for large timeouts. Recording `start` and converting the timeout once with `TimeUnit.MILLISECONDS.toNanos` is cleaner, because that method saturates at `Long.MAX_VALUE` rather than wrapping. The elapsed-time subtraction is the documented safe form. With `TimeUnit` imported, the 20 ms pause also becomes `TimeUnit.MILLISECONDS.sleep(20)`, which states its unit where `Thread.sleep(20)` leaves it implicit. The interrupt handling stays exactly as it is, restoring the flag and carrying on.

The loop becomes `while (true)` with the lookup in a local at the top and one exit: return `posted` if it is non-null or if the elapsed time has reached the timeout. That is the exact negation of the old continue condition, so the two loops agree. Both check once before any idling, both idle and sleep between checks, and both return null only after the time runs out. With a timeout of 0, the old code computes `end` equal to the start reading, finds `nanoTime() < end` false and returns null after one lookup. The new code finds an elapsed time that is at least 0 and also returns null after one lookup. A negative timeout returns at once in both versions, because `toNanos` of a negative value stays negative. With 5_000 and a notification that appears on the third pass, both versions return it on that pass.

The text collector is the other place. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice in a few lines. Pattern-matching instanceof would be the modern fix, but an Android test source set probably does not target a Java level that has it, so I use plain locals: a `CharSequence text` read once from the TextView, and a `ViewGroup group` for the child loop. The conditions keep the same order and meaning. A TextView is added only if it is visible and its text is non-empty, and children are visited in index order, so the texts come back in the same layout order.

For the notification content views that tests pass in, such as a date line followed by an event line, the list comes out identical, for example "Thứ Hai, 2 Tháng 9, 2030" then "Hôm nay là ngày Quốc khánh". An empty TextView is still skipped, and a ViewGroup that is also a TextView is still both read and descended into, as before.

Nothing public changes. `waitFor(int, long)`, `texts`, `tap` and `notifications` keep their signatures and results, and the javadoc on `waitFor` stays true as written. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

To pin this down, the existing receiver and worker tests already cover the found-within-timeout path. A useful extra check is that `waitFor` on an id that is never posted, with a zero timeout, returns null promptly rather than hanging. That check covers the boundary where the old and new exit conditions have to agree.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,17 +35,20 @@
 
     /** The notification with this id, waiting up to the timeout; null if none was posted. */
     public static Notification waitFor(int id, long timeoutMillis) {
-        long end = System.nanoTime() + timeoutMillis * 1_000_000;
-        Notification posted;
-        while ((posted = shadowOf(notifications()).getNotification(id)) == null && System.nanoTime() < end) {
+        long start = System.nanoTime();
+        long timeout = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            Notification posted = shadowOf(notifications()).getNotification(id);
+            if (posted != null || System.nanoTime() - start >= timeout) {
+                return posted;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        return posted;
     }
 
     /** Taps a widget view and returns the activity intent its PendingIntent started. */
@@ -67,13 +71,16 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
